The grammar walk-through test gives confusing results when a step does not go as expected. If a row the test taps is not there, it dies with a bare NullPointerException. If a tap or the back press starts no activity, the same happens one line later. If the quiz data no longer offers the answer text the wrong-answer test wants to click, nothing is clicked and the test fails later on an unrelated colour or question check. Each of these cases should fail right away, with a message naming the missing row, option or activity.

The test drives three screens by clicking RecyclerView rows and reading the intent each click starts. Every row click goes through findViewHolderForAdapterPosition, which returns null when the position is past the end of the list or the row is not laid out. Today the result is dereferenced straight away, both in tap and at the answer and circle clicks. A wrong position therefore shows up only as a NullPointerException with no hint of which list or row was meant.

The started intents have the same gap. tap returns whatever getNextStartedActivity gives, and that is null if the click started nothing. The caller then hands it to Robolectric.buildActivity. The lesson's test button and the back press work the same way, and the back press calls getFlags on the result directly. A lesson that stopped launching its quiz, or a back press that stopped starting anything, would surface as a null dereference rather than as the plain fact that no activity was started.

The worst case is in the wrong-answer test. Its inner loop looks through the answer rows for the text in wrong[i] and breaks on the first match. If no row has that text, the loop simply ends. Nothing is clicked and the question stays unanswered. The test then settles and checks the circle colours, so the first failure is an assertEquals between two colour ints. That says nothing about the real cause, which is that "statement" is not among the options. If the colour check somehow passed, the later checks on sounds or on shown[i] would fail with equally indirect messages.

I want each of these invalid situations to stop the test at the point where it happens, with a message that names what is missing. I don't want to make the test more lenient. Every check that exists today stays, and the only change is how each bad case fails.

For rows, I add a small helper that takes a list and a position. It first checks the position against the adapter's item count, then asserts that a view holder exists, and returns it. Range and layout are separate problems, so they get separate messages. Calling tap(list, rows, 3) on the three-row grammar list throws a NullPointerException today. With the helper it fails with "position 3 is outside a list of 3 rows". A position inside the range whose row has not been laid out fails with "row N of M has no laid-out view holder". tap, the first-option click in the walk-through loop, and the circle lookups all go through this helper, so every row access in the file behaves the same way.

For intents, tap asserts that the intent it read is not null before returning it, and the message names the row. The test button and the back press get their own assertNotNull with a message. The back press now reads the intent into a local variable first and then checks its flags, so the FLAG_ACTIVITY_CLEAR_TOP assertion is unchanged. The existing check that the quiz extra is "Epart of speech" also keeps its meaning; it just runs after the null check.

For answers, I move the search into a helper that takes the answer list and the wanted text. It clicks the txt_test view of the first matching row, as the loop does now, and returns. If nothing matches, it fails with the wanted text and the list of options it saw. For example, if the first question's options changed and "statement" were gone, the test would fail with something like: no answer "statement" among [question, exclamation]. The helper still clicks the TextView and not the item view, because that is what the current loop does and the quiz's click handling may rely on it.

One alternative is to keep the inline loop and add a boolean flag that is checked after it. That works for the one test but fixes only one call site. The helper keeps the loop body short and gives the same message anywhere an answer is chosen by text. Another alternative is to require that the wanted text appear exactly once. I decided against it, because the current loop clicks the first match, and a stricter rule could reject quiz data that the app handles correctly today.

The helper gets the item count from the adapter. A null adapter is treated as zero rows, so an unattached list also produces the range message instead of a null dereference. In clickAnswer each row is fetched through the row helper. If the adapter reports more answers than are laid out, the failure names the exact row, instead of the old loop dereferencing a null holder partway through.

The imports need assertNotNull and fail from org.junit.Assert, added next to the other static assert imports in the same order. The comment on tap currently says the row must have a view holder. That becomes a note that it fails with a message when the row is missing or the click starts nothing, so the comment stays accurate.

Both tests keep their current behaviour on the happy path. The same rows are clicked in the same order, settle runs at the same points, and the sound and toast checks are unchanged. The only differences show up when a position, intent or answer text is missing, and there the failure now names it.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,46 @@
     }
 
     /**
+     * Returns the view holder at position, failing with a clear message when the position is
+     * outside the list or the row has not been laid out.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no laid-out view holder", holder);
+        return holder;
+    }
+
+    /**
      * Clicks the laid-out row at position, settles, and returns the activity intent started from
-     * the given activity. The row must have a view holder.
+     * the given activity. Fails with a message when the row is missing or the click starts nothing.
      */
     private static Intent tap(Activity from, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
-        return shadowOf(from).getNextStartedActivity();
+        rowAt(list, position).itemView.performClick();
+        settle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the answer whose text equals wanted. Fails, listing the options on screen, when no
+     * option has that text, instead of leaving the question unanswered.
+     */
+    private static void clickAnswer(RecyclerView answers, String wanted) {
+        List<String> options = new ArrayList<>();
+        for (int a = 0; a < answers.getAdapter().getItemCount(); a++) {
+            TextView answer = rowAt(answers, a).itemView.findViewById(R.id.txt_test);
+            String text = answer.getText().toString();
+            if (text.equals(wanted)) {
+                answer.performClick();
+                return;
+            }
+            options.add(text);
+        }
+        fail("no answer \"" + wanted + "\" among " + options);
     }
 
     @Test
@@ -98,6 +133,7 @@
         assertEquals(View.VISIBLE, testButton.getVisibility());
         testButton.performClick();
         Intent toQuiz = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("the test button started no quiz", toQuiz);
         // The lesson passes its quiz file name as the extra "name_file_test".
         assertEquals("Epart of speech", toQuiz.getStringExtra("name_file_test"));
 
@@ -114,7 +150,7 @@
             assertTrue(answers.getAdapter().getItemCount() > 1);
             String shown = question.getText().toString();
             assertFalse(shown.isEmpty());
-            answers.findViewHolderForAdapterPosition(0).itemView.performClick();
+            rowAt(answers, 0).itemView.performClick();
             settle();
             // Every answer but the last must move on to a different question.
             if (i < count - 1) assertNotEquals(shown, question.getText().toString());
@@ -124,7 +160,9 @@
 
         // Back from the lesson starts an activity with FLAG_ACTIVITY_CLEAR_TOP set.
         lesson.onBackPressed();
-        assertNotEquals(0, shadowOf(lesson).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent back = shadowOf(lesson).getNextStartedActivity();
+        assertNotNull("back from the lesson started no activity", back);
+        assertNotEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
@@ -151,19 +189,13 @@
         String[] shown = new String[3];
         for (int i = 0; i < 3; i++) {
             shown[i] = question.getText().toString();
-            for (int a = 0; a < answers.getAdapter().getItemCount(); a++) {
-                TextView answer = answers.findViewHolderForAdapterPosition(a).itemView.findViewById(R.id.txt_test);
-                if (answer.getText().toString().equals(wrong[i])) {
-                    answer.performClick();
-                    break;
-                }
-            }
+            clickAnswer(answers, wrong[i]);
             settle();
             // Only after the first two answers, since the third ends the quiz. Circles 0 to i must
             // be white and the rest plain; for example, after i=1, circles 0 and 1 are white and 2
             // is plain.
             for (int c = 0; c < 3 && i < 2; c++) {
-                TextView circle = circles.findViewHolderForAdapterPosition(c).itemView.findViewById(R.id.textCircle);
+                TextView circle = rowAt(circles, c).itemView.findViewById(R.id.textCircle);
                 assertEquals(c <= i ? white : plain, circle.getCurrentTextColor());
             }
         }
